When the mutual fund report reply is empty, truncated or has a short record, the failure that subscribers receive only carries a bare index error, which says nothing about what was wrong with the reply. Such failures should be an IllegalArgumentException whose message says which part is malformed and, where it helps, how many fields arrived. It must not quote reply content. Well-formed replies must give the same rows as today.

toEntity indexes straight into the results of split. It reads lines[1], then element 1 of that field after splitting on "=", then lines[4], and then dspReportItem entries for each record, with indices up to 29 according to the comment there. None of these accesses is preceded by a size check. A reply with the wrong shape therefore fails with an IndexOutOfBoundsException, and the KDoc says that queryRepos turns the exception into a failure. The subscriber learns that some index was too large for some list, but not whether the reply was empty, the symbol was missing or one record was cut short.

Two inputs show the difference. For the reply "a=b|4=ABC|c", split gives 3 fields, so the symbol is read as "ABC" and then lines[4] throws with index 4 and size 3. With the checks, the message is "Malformed mutual fund report: expected at least 5 fields but got 3". For a reply with two records where the second has only 12 fields, the present code throws at dspReportItem[12], and nothing tells which record was at fault. The new message ends with "record 2 of 2 has 12 fields, expected at least 30".

I use require at each point where the layout is assumed, because it keeps the check next to the access it protects and builds the message only when the check fails. A single try/catch around the whole parse would be shorter, but it would know only the index error and could not name the faulty part. Skipping short records is another option, but the user would then see an incomplete report presented as a success. I prefer to keep failing the whole reply, as the code does now.

The checks must reject only what already fails. A blank reply splits into a single field, so it throws today at lines[1]. It gets its own message because "got 1" would be misleading for an empty reply. A symbol field such as "4=" still yields an empty symbol and passes. A "No Records Found" reply still needs field 4 to be present, exactly as lines[4] demands today, and it still skips the record loop. A trailing "$" produces an empty last record with one field, which remains a failure but is now identified by its position. The messages contain only counts and positions, since report content has no place in an error text.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Code that consumes the failure probably does not test for the index error, but that still has to be checked. The KDoc has to mention the new type. Tests should pin down the message for a blank reply, for too few fields, for a symbol field without "=" and for a short second record. They should also confirm that a record with exactly 30 fields still becomes a row and that a "No Records Found" reply still gives an empty list.

@@ -40,22 +40,37 @@
 
     /**
      * Reads field 1 after "=" as the symbol and field 4 as "$"-separated records of "~"-separated
-     * fields. Each record needs at least 30 fields; a shorter one throws, and queryRepos turns
-     * that into a failure.
+     * fields. Each record needs at least 30 fields. A reply that breaks this layout throws an
+     * IllegalArgumentException that names the faulty part, and queryRepos turns that into a
+     * failure. The messages give counts and positions only, never the content of the reply.
      */
     private fun String.toEntity(): List<DSPResponse> {
         val dspReportListData = mutableListOf<DSPResponse>()
+        require(this.isNotBlank()) {
+            "Malformed mutual fund report: the reply is empty"
+        }
         val lines = this.split("|")
+        require(lines.size >= 5) {
+            "Malformed mutual fund report: expected at least 5 fields but got ${lines.size}"
+        }
         // For a second field "x=ABC" the symbol is "ABC", and every row gets it.
-        val symbol = lines[1].split("=")[1]
+        val symbolField = lines[1].split("=")
+        require(symbolField.size >= 2) {
+            "Malformed mutual fund report: the symbol field has no \"=\""
+        }
+        val symbol = symbolField[1]
 
         val sideData = lines[4].split("$")
         var listText = ""
         // Only the first record is checked for the marker, and a match leaves the list empty.
         if (!sideData[0].contains("No Records Found")) {
-            sideData.forEach {
-                listText = it
+            sideData.forEachIndexed { index, record ->
+                listText = record
                 var dspReportItem =listText.split("~")
+                require(dspReportItem.size >= 30) {
+                    "Malformed mutual fund report: record ${index + 1} of ${sideData.size} has " +
+                        "${dspReportItem.size} fields, expected at least 30"
+                }
                 // Indices 1 and 3 through 29 fill the constructor in order.
                 dspReportListData += (DSPResponse(symbol,dspReportItem[1],dspReportItem[3],
                     dspReportItem[4],dspReportItem[5],dspReportItem[6],dspReportItem[7]
